When a call in the API client tests goes wrong in an unexpected way, the failure says little about it. If a call that should be refused is accepted, or fails for a reason other than an HTTP answer, the test dies on a cast and the real error is lost. A failed sign-up, post, vote or refresh, or a response with a missing part, does not say which step broke. Each failure should name its step, say what happened and keep the underlying exception. Everything the tests check today must still be checked.

The two refusal checks in the refresh test have the worst problem. Each one collects the exception with runCatching and exceptionOrNull, casts it with `as HttpException`, and compares code() with 401. That only reads well when the call fails with an HttpException. In the two other outcomes, the cast itself fails before assertEquals runs, so the developer sees a cast problem instead of an API problem.

Take getUserConfig with the expired token. If the server accepts it, exceptionOrNull returns null, and the cast throws a NullPointerException saying that null cannot be cast to HttpException. Nothing states that the call succeeded when it should have been refused. If the connection is refused instead, the ConnectException is cast, and the result is a ClassCastException that names two classes but drops the message and stack trace of the ConnectException. If the server answers 500, assertEquals reports expected 401 but was 500, without naming the call.

I want one helper for this, assertUnauthorized, which takes a description of the step and the call. If the call succeeds, it throws an AssertionError such as "getUserConfig with an expired access token succeeded, expected HTTP 401". For the refused connection, the message becomes "getUserConfig with an expired access token failed with java.net.ConnectException: Connection refused, expected HTTP 401", assuming that is the exception's text, and the exception is the cause. A 500 takes the same branch, so its HttpException is kept too. Only an HttpException with code 401 passes, which is exactly the condition that the cast and assertEquals enforce now.

Adding a message to the existing assertEquals calls would not be enough, because the cast is evaluated before assertEquals is entered. A safe cast with `?.code()` inside assertEquals would avoid the crash, but it would report null both for an accepted call and for a network failure. Those two cases need different fixes, so the helper has to tell them apart.

The calls that must succeed have a milder form of the same problem. Sign-up, createPost, upvotePost, the feed, the details and the renewal all let their exception escape as it is. An HttpException says something like HTTP 500, but not which user or which post was involved. For the suspend calls, the exception is probably created on a networking thread, so its stack trace may not lead clearly back to the test line either. This matters most for client and post, because the first test uses each of them twice.

A second helper, mustSucceed, covers these calls. It returns the result of the call unchanged and turns an Exception into an AssertionError that names the step, with the exception as the cause. With a 500 during the neighbour's sign-up, the present code shows only the bare HttpException. The new message starts with "Sign-up of device-neighbour failed with" and then gives that exception. I keep the two helpers separate because their expectations are opposite, and a single helper with a flag would be harder to read at the call sites.

The responses also have parts that may be null. The `!!` on createdPost, originalPost and repliesThread produces a bare NullPointerException, and so does the `!!` on the distinctId and refreshToken read from storage. I replace each with an elvis that throws an AssertionError naming the missing part. Inside post, that error is thrown within the call passed to mustSucceed. Since mustSucceed catches Exception and AssertionError is an Error, the message comes through without being wrapped a second time.

The feed check is an assertTrue without a message, so a missing post gives a plain AssertionError. I keep the same `any` condition on postId but hold the posts in a local, so the message can list the ids that did come back. An empty list points to the feed or the location, while a list of other ids points to the post itself. The vote count and reply comparisons get a message as well, and still expect 1 and the single reply "Until midnight".

The order of the steps has to stay as it is. The refresh token is still read after the access token has been overwritten and after the guessed token has been refused, so the test keeps using whatever storage holds at that point. The final getUserConfig still has no assertion on its result. Returning without throwing remains the check, but an exception there now says that the renewed access token was in use.

No new import is needed, since AssertionError, runCatching and the elvis operator come with Kotlin, and HttpException is already used in these checks. The helpers are private, so nothing outside the class can depend on them. I don't think they need tests of their own. What has to hold is that both refusal checks still accept nothing but a 401, and that every successful call still hands its result to the same assertions as before.

@@ -57,7 +57,9 @@
         val api = network.provideJodelApi(network.provideRetrofit(http, gson), hmac)
         // The tokens are stored and the storage is marked authenticated before the api is
         // returned, so the test's later calls carry the new account's tokens.
-        val tokens = api.signupToGetAccessToken(RequestTokenRequest(null, device, null, "client", null, "", here, "en-DE", null, "sign_up", "", "")).blockingGet()
+        val tokens = mustSucceed("Sign-up of $device") {
+            api.signupToGetAccessToken(RequestTokenRequest(null, device, null, "client", null, "", here, "en-DE", null, "sign_up", "", "")).blockingGet()
+        }
         storage.initTokens(tokens.accessToken, tokens.distinctId, tokens.refreshToken, tokens.expirationDate)
         storage.isAuthenticated = true
         return api
@@ -67,8 +69,34 @@
      * createPost is a suspend call, so runBlocking waits for it. A non-null ancestor makes the
      * post a reply to that post id, as the first test's reply check relies on.
      */
-    private fun post(api: JodelApi, message: String, ancestor: String? = null) = runBlocking {
-        api.createPost(PostRequest(message, "FF9908", ancestor, null, here, null, false, false, false, false), false).createdPost!!.postId
+    private fun post(api: JodelApi, message: String, ancestor: String? = null) = mustSucceed("createPost of \"$message\"") {
+        val response = runBlocking {
+            api.createPost(PostRequest(message, "FF9908", ancestor, null, here, null, false, false, false, false), false)
+        }
+        val created = response.createdPost ?: throw AssertionError("createPost of \"$message\" returned no createdPost")
+        created.postId
+    }
+
+    /**
+     * Returns what [call] returns. An exception from it fails the test with a message that names
+     * [step] and keeps the exception as the cause.
+     */
+    private fun <T> mustSucceed(step: String, call: () -> T): T = try {
+        call()
+    } catch (e: Exception) {
+        throw AssertionError("$step failed with $e", e)
+    }
+
+    /**
+     * Passes only if [call] is refused with HTTP 401. Otherwise the message names [step] and says
+     * whether the call succeeded or which exception it threw, which is kept as the cause.
+     */
+    private fun assertUnauthorized(step: String, call: () -> Any?) {
+        val error = runCatching { call() }.exceptionOrNull()
+            ?: throw AssertionError("$step succeeded, expected HTTP 401")
+        if ((error as? HttpException)?.code() != 401) {
+            throw AssertionError("$step failed with $error, expected HTTP 401", error)
+        }
     }
 
     @Test
@@ -81,39 +109,41 @@
         val postId = post(author, "Library open late tonight?")
         // The feed is queried at the same coordinates as here, so the new post should be among the
         // most recent posts there.
-        assertTrue(neighbour.getMostRecentPosts(mutableMapOf("lat" to 52.52, "lng" to 13.405)).blockingGet().posts.any { it.postId == postId })
+        val recent = mustSucceed("The neighbour's recent feed") { neighbour.getMostRecentPosts(mutableMapOf("lat" to 52.52, "lng" to 13.405)).blockingGet().posts }
+        assertTrue("Post $postId is missing from the neighbour's recent feed ${recent.map { it.postId }}", recent.any { it.postId == postId })
 
-        runBlocking { neighbour.upvotePost(postId, false, "main", "recent", null, "") }
+        mustSucceed("The neighbour's upvote of $postId") { runBlocking { neighbour.upvotePost(postId, false, "main", "recent", null, "") } }
         post(neighbour, "Until midnight", ancestor = postId)
 
         // The author reads the details. The expected vote count of 1 and the single reply
         // therefore come only from the neighbour's calls.
-        val details = runBlocking { author.getPostDetails(postId, null, reply = null, referrerURL = null, section = null, sorting = null, source = null, filter = "") }
-        assertEquals(1, details.originalPost!!.voteCount)
-        assertEquals(listOf("Until midnight"), details.repliesThread!!.map { it.message })
+        val details = mustSucceed("The author's details of $postId") { runBlocking { author.getPostDetails(postId, null, reply = null, referrerURL = null, section = null, sorting = null, source = null, filter = "") } }
+        val original = details.originalPost ?: throw AssertionError("The details of $postId have no originalPost")
+        assertEquals("Votes the author sees on $postId", 1, original.voteCount)
+        val replies = details.repliesThread ?: throw AssertionError("The details of $postId have no repliesThread")
+        assertEquals("Replies the author sees on $postId", listOf("Until midnight"), replies.map { it.message })
     }
 
     @Test
     fun aRefusedTokenIsAnHttpErrorAndOnlyTheRightRefreshTokenGetsANewOne() {
         val storage = testStorage(context)
         val api = client("device-refresh", storage)
-        val distinctId = storage.distinctId!!
+        val distinctId = storage.distinctId ?: throw AssertionError("Sign-up left no distinctId in storage")
         // The stored token is replaced by one that expired at time 0. The next call must fail with
         // HttpException 401 rather than return a config.
         storage.updateAccessToken("expired", 0L)
 
-        val refused = runCatching { runBlocking { api.getUserConfig() } }.exceptionOrNull()
-        assertEquals(401, (refused as HttpException).code())
+        assertUnauthorized("getUserConfig with an expired access token") { runBlocking { api.getUserConfig() } }
 
         // A guessed refresh token paired with the real distinct id is refused too, so the id alone
         // does not earn a new token.
-        val wrong = runCatching { api.getRefreshedAccessToken(NewAccessTokenRequest("", "guess", distinctId)).blockingGet() }.exceptionOrNull()
-        assertEquals(401, (wrong as HttpException).code())
+        assertUnauthorized("Refresh with a guessed refresh token") { api.getRefreshedAccessToken(NewAccessTokenRequest("", "guess", distinctId)).blockingGet() }
 
         // The stored refresh token does earn one. Once it is saved, getUserConfig returning
         // without throwing is the final check.
-        val renewed = api.getRefreshedAccessToken(NewAccessTokenRequest("", storage.refreshToken!!, distinctId)).blockingGet()
+        val refreshToken = storage.refreshToken ?: throw AssertionError("Storage holds no refreshToken to renew with")
+        val renewed = mustSucceed("Refresh with the stored refresh token") { api.getRefreshedAccessToken(NewAccessTokenRequest("", refreshToken, distinctId)).blockingGet() }
         storage.updateAccessToken(renewed.accessToken, renewed.expirationDate)
-        runBlocking { api.getUserConfig() }
+        mustSucceed("getUserConfig with the renewed access token") { runBlocking { api.getUserConfig() } }
     }
 }
